The volume bars only show the loudest level since the previous refresh, which is 100 ms apart by default, so a short peak or overload is gone before anyone can read it. Each bar should also show a thin marker at its recent highest level. The marker stays put for a while, then sinks smoothly back to the bar, and follows the same color rules as the bars. Markers must not survive a change of maximum level. The hold time should come from the "app" setting volume_slider_peak_hold_ms, 1500 by default, with 0 or less turning markers off. Bars and labels keep their present look.

The meter already gathers peaks, but only within one refresh interval. When channel 0 reports and nextRefreshMs has passed, recordLevel copies levels into displayedLevels and at once fills levels with zero. Whatever was loud in that interval is on screen until the next refresh and then leaves no trace. With the default interval of 100 ms that is a flicker, and the loud color, the one thing a user really needs to notice, can come and go within it.

Take two bars with a maximum of 32767, the setup EditorPane uses, and suppose the maximum maps to 100 pixels. A channel peaks at 32000 and then drops to 4000. Today the bar is 97 pixels high in midColor, and one refresh later it is 12 pixels high in quietColor. Nothing on the component says that it was close to the limit a moment ago.

What I want is a second value per bar that remembers the highest displayed level, holds it for a set time and then lets it sink. I keep it in its own array next to displayedLevels, with a second array for the time each hold ends. Holds have to be per bar, because channels peak at different moments and a shared deadline would let a busy channel keep a quiet one's marker up.

A simpler route would be to lengthen the refresh interval or to let displayedLevels itself decay slowly. Both spoil the bars: the first makes them sluggish, the second makes them claim a level that is no longer there. I also leave the public levels array alone, since AudioFocusProcessor reads its length and others may rely on its being reset on every refresh. A separate marker adds the memory without altering what the bars mean.

The natural moment to move the markers is the refresh itself, right after displayedLevels has its new values. A timer of its own would repaint when nothing else does and would bring another thread or callback into the class. The price is that the markers stand still when channel 0 stops reporting, but the bars freeze in that situation too, so the picture stays consistent.

Sinking has to depend on time and not on the number of refreshes, because the interval is configurable and reports arrive unevenly. I let a marker cross the full range in 2000 ms. At each refresh past the hold, it sinks by the smaller of the time since the last refresh and the time since the hold ended, so a hold that ends between two refreshes does not cost the marker the whole gap.

Continuing the example, say the 32000 peak is shown at time 10000, so its hold ends at 11500. At a refresh at 11450 the marker still stands at 32000, 97 pixels up, in midColor. If the next refresh is at 11560, only 60 ms count: 32767 * 60 / 2000 truncates to 983, and the marker goes to 31017, 94 pixels up. That is below the 95% threshold of 31128, so it is now in quietColor. Another 110 ms takes off 1802 and leaves 29215. The 4000 bar is 12 pixels high throughout.

If the bar reaches the marker, the bar's level becomes the marker's level and a new hold begins. This one rule covers a fresh peak, a marker that has sunk all the way to the bar, and silence, where the marker ends at zero. It also covers a long pause in reports: the hold is long over, the marker sinks by a large amount, and it lands on the current level.

The arithmetic needs care at both ends. AudioEditor sets maxima from 0x7f up to 0x7fffffffffffffff, so multiplying the maximum by milliseconds in long would overflow; I do it in double, and the cast back to long saturates. At the small end, a maximum of 127 with a very short refresh interval gives less than one unit per step, which would truncate to zero and leave the marker hanging forever. A minimum step of one unit prevents that.

Levels above maxLevel are allowed, and they are what loudColor is for. The marker keeps the raw value during its hold, so it stays in loudColor, but it is drawn no higher than maxLevel. That matters because the damage area begins at the top of the padded bounds and is baseY pixels tall; a marker above it would probably not be cleaned up. When the hold ends, sinking starts from maxLevel. With a maximum of 127 and a peak of 128, a 100 ms step gives 121, in midColor, so the marker moves at once.

Since the same meter gets different maxima, a held value from one range is nonsense in another. setMaxLevel therefore clears the markers, but only when the value really differs, so that a caller repeating the same maximum does not wipe them. A level already gathered and not yet shown is still displayed once after such a change, as it is now, and may be held for one hold time; I accept that, because dropping it would change the bars. A new bar count brings new arrays, and I assign the marker arrays before levels, because paintContent takes its bar count from levels.

The painting has one trap. The label is drawn after the bar with no setStyle call between them, so it probably takes the bar's color. If I painted the marker right after the bar, a label under a quiet bar could turn to the loud color. So the marker comes last, after the label, and the next bar sets its own color anyway. The choice between the three colors moves into one helper shared by bar and marker, with the same comparisons: at or below quietThreshold is quiet, above maxLevel is loud, anything else is mid.

I skip the marker when it is not above the displayed level, so a steady or rising signal looks exactly as it does today. I also skip it when its height would be under its own two pixels, which keeps it from reaching below baseY into the label row. That check also handles a maximum still at 0: the clamped value times an infinite scale is not a number, which casts to 0.

The hold time is read beside the refresh interval, in the same way, and a value of 0 or less keeps the marker levels at zero so nothing is drawn. Tests should pin the sinking step as a plain calculation, which is why I make it a static function without private access: 32000 of 32767 after 60 ms gives 31017, 128 of 127 after 100 ms gives 121, and a tiny maximum still loses one unit. Beyond that, a test should check that changing the maximum clears the markers while repeating it does not, and that a label keeps its bar's color under a held overload.

@@ -3,9 +3,10 @@
  * by how close it comes to maxLevel, with optional one-character labels under the bars. Callers
  * feed levels through recordLevel; peaks gather in levels and, when channel 0 reports after the
  * refresh interval has passed, are copied to displayedLevels, cleared, and a repaint of the bar
- * area is requested. Layout sets baseY, the bars' bottom line, from the label row height, and
- * updateScale turns levels into pixels from baseY and maxLevel, so both setMaxLevel and
- * onBoundsChanged recompute it.
+ * area is requested. The same refresh moves the peak markers, thin lines that stay at the highest
+ * level shown lately and then sink back to the bar. Layout sets baseY, the bars' bottom line, from
+ * the label row height, and updateScale turns levels into pixels from baseY and maxLevel, so both
+ * setMaxLevel and onBoundsChanged recompute it.
  */
 package lib;
 
@@ -16,6 +17,15 @@
  */
 public final class VolumeSlider extends Button {
   /**
+   * Height of a peak marker in pixels; a peak that would stand lower than this gets no marker.
+   */
+  private static final int PEAK_MARKER_HEIGHT = 2;
+  /**
+   * Time a marker needs to sink from maxLevel to zero once its hold is over.
+   */
+  private static final long PEAK_FALL_MS = 2000;
+
+  /**
    * One character per bar by index; bars past its length are labeled with their 1-based number
    * instead.
    */
@@ -35,6 +45,10 @@
 
     // Time between display refreshes, read from configuration with a default of 100 ms.
     refreshIntervalMs = ((Integer) ConfigStore.getOrDefault("app", "volume_slider_time_ms", 100)).intValue();
+
+    // Time a peak marker stays put before it sinks, with a default of 1500 ms; 0 or less turns the
+    // markers off.
+    peakHoldMs = ((Integer) ConfigStore.getOrDefault("app", "volume_slider_peak_hold_ms", 1500)).intValue();
   }
 
   @Override
@@ -64,13 +78,29 @@
   private long[] displayedLevels = new long[0];
 
   /**
+   * Level each peak marker stands at, one per bar; stays 0 while the markers are turned off
+   */
+  private long[] peakLevels = new long[0];
+
+  /**
+   * Time until which each peak marker stays put, one per bar
+   */
+  private long[] peakHoldUntilMs = new long[0];
+
+  /**
+   * Length of a hold, and the time of the refresh that last moved the markers
+   */
+  private long peakHoldMs, lastPeakUpdateMs = 0;
+
+  /**
    * Maximum received levels, reset on refresh
    */
   public long[] levels = new long[0];
 
   /**
    * Set via {@link #setMaxLevel(long)}; levels above 95% of it are drawn in the mid color,
-   * levels above it in the loud color
+   * levels above it in the loud color. A different value drops the peak markers, which were
+   * measured against the old one
    */
   public long maxLevel = 0;
   /**
@@ -81,12 +111,14 @@
   private final Rect pendingDamage = new Rect();
 
   public final VolumeSlider setBarCount(int barCount) {
-    // The same count keeps current levels; a new count replaces both arrays, dropping their
-    // contents.
+    // The same count keeps current levels and peak markers; a new count replaces all arrays,
+    // dropping their contents. levels comes last, as painting takes the bar count from it.
     if (barCount == levels.length) {
       return this;
     }
 
+    peakLevels = new long[barCount];
+    peakHoldUntilMs = new long[barCount];
     displayedLevels = new long[barCount];
     levels = new long[barCount];
 
@@ -95,6 +127,12 @@
   }
 
   public final void setMaxLevel(long maxLevel) {
+    // Repeating the current maximum leaves the markers alone.
+    if (maxLevel != this.maxLevel) {
+      Arrays.fill(peakLevels, 0);
+      Arrays.fill(peakHoldUntilMs, 0);
+    }
+
     this.maxLevel = maxLevel;
     this.quietThreshold = (long) (maxLevel * 0.95f);
 
@@ -116,6 +154,7 @@
       if (nextRefreshMs < nowMs) {
         System.arraycopy(levels, 0, displayedLevels, 0, levels.length);
         Arrays.fill(levels, 0);
+        updatePeakMarkers(nowMs);
 
         nextRefreshMs = nowMs + refreshIntervalMs;
         // Damage spans from the top of the padded bounds down baseY pixels, leaving out the label
@@ -124,6 +163,47 @@
         propagateLayout(this, pendingDamage);
       }
     }
+  }
+
+  /**
+   * Moves the peak markers after displayedLevels has received new values
+   */
+  private void updatePeakMarkers(long nowMs) {
+    if (peakHoldMs <= 0) {
+      return;
+    }
+
+    final long elapsedMs = nowMs - lastPeakUpdateMs;
+    lastPeakUpdateMs = nowMs;
+
+    for (int i = 0; i < displayedLevels.length; i++) {
+      final long level = displayedLevels[i];
+      long peak = peakLevels[i];
+
+      final long overdueMs = nowMs - peakHoldUntilMs[i];
+      if (overdueMs > 0) {
+        // When the hold ended between two refreshes, only the time after its end counts.
+        peak = sinkPeak(peak, maxLevel, Math.min(elapsedMs, overdueMs));
+      }
+
+      // A bar that reaches its marker carries it along and starts a new hold.
+      if (level >= peak) {
+        peak = level;
+        peakHoldUntilMs[i] = nowMs + peakHoldMs;
+      }
+      peakLevels[i] = peak;
+    }
+  }
+
+  /**
+   * Returns where a marker standing at peak is after sinking for sinkMs; the result may be
+   * negative. A peak above maxLevel sinks from maxLevel, since its marker is drawn there.
+   */
+  static long sinkPeak(long peak, long maxLevel, long sinkMs) {
+    // Computed in double because maxLevel may be as large as Long.MAX_VALUE. At least one unit is
+    // taken off, or a small maxLevel with short refreshes would never let the marker sink.
+    final long drop = Math.max(1L, (long) ((double) maxLevel * sinkMs / PEAK_FALL_MS));
+    return Math.min(peak, maxLevel) - drop;
   }
 
   private double scale;
@@ -183,16 +263,7 @@
       final int h = (int) (level * scale);
       final int levelY = baseY - h;
 
-      // Above quietThreshold but not above maxLevel uses midColor; above maxLevel uses loudColor.
-      if (level > quietThreshold) {
-        if (level > maxLevel) {
-          s.setStyle(loudColor);
-        } else {
-          s.setStyle(midColor);
-        }
-      } else {
-        s.setStyle(quietColor);
-      }
+      s.setStyle(levelColor(level));
 
       s.fillOval(levelX, levelY, thickness, h);
       // A label is drawn only when the canvas intersects the label cell under its bar.
@@ -201,7 +272,40 @@
         String c = (i >= labels.length()) ? Bytes.toDecimal(idx + 1) : labels.substring(i, i + 1);
         s.drawString(c, levelX + (thickness - s.indexOfName(c)) / 2, baseY);
       }
-    }
+
+      // Comes after the label, which is drawn in the color set for the bar.
+      drawPeakMarker(s, i, levelX, thickness);
+    }
+  }
+
+  /**
+   * Above quietThreshold but not above maxLevel uses midColor; above maxLevel uses loudColor.
+   */
+  private int levelColor(long level) {
+    if (level <= quietThreshold) {
+      return quietColor;
+    }
+    return (level > maxLevel) ? loudColor : midColor;
+  }
+
+  /**
+   * Draws the peak marker of one bar, unless the bar itself already reaches it
+   */
+  private void drawPeakMarker(Canvas s, int index, int levelX, int thickness) {
+    final long peak = peakLevels[index];
+    if (peak <= displayedLevels[index]) {
+      return;
+    }
+
+    // A peak above maxLevel is marked at maxLevel, which keeps it inside the repainted area; its
+    // color still tells that it was too loud.
+    final int h = (int) (Math.min(peak, maxLevel) * scale);
+    if (h < PEAK_MARKER_HEIGHT) {
+      return;
+    }
+
+    s.setStyle(levelColor(peak));
+    s.fillOval(levelX, baseY - h, thickness, PEAK_MARKER_HEIGHT);
   }
 
   @Override
